Whoever cancels a DownloadTask cannot say why. Every cancel carries the fixed text "Task canceled", so a user pressing stop looks the same as an app cancelling because the network changed, and callers cannot decide whether to offer a resume or show a message.

Let callers pass a reason text to cancel, and let them read it back from the task as cancelReason, which is null until the task is canceled. The reason should replace the fixed text wherever the task reports its cancellation. If cancel is called several times, the first reason stands. Plain cancel() must keep reporting "Task canceled".

Today the task remembers only that it was canceled, not why. The state is a volatile Boolean, canceled, which goes from false to true and never back. The text "Task canceled" is written out in two separate roles: cancel() passes it to currentScope?.cancel, both as the message and inside a ValidationException used as the cause, and runChain puts it into the failed response it returns when it finds the flag already set. Nothing a caller does can influence either text, and the flag itself is private, so the holder of the task cannot ask it afterwards either.

The smallest state that covers the need is the reason itself. A nullable String says everything the Boolean says, because null means not canceled and any other value means canceled, and it adds the missing information. Keeping the Boolean next to a separate reason field would be a worse choice: two writes would be needed, and runChain could see the flag set while the reason was still null, or the other way round. With a single value there is no such half-written state to think about.

The present guard in cancel() reads the flag and then sets it as two steps. Two threads canceling at the same moment can both pass the check. That is mostly harmless while every cancel says the same thing, but with distinct reasons the second thread could overwrite the first, and the scope could be canceled with one text while the task reports another. I therefore hold the reason in an AtomicReference and use compareAndSet(null, reason), so exactly one call wins and every other call returns at once. As a side effect, concurrent cancels no longer run the rest of the cleanup twice.

The ordering argument in runChain must survive this. It records currentScope first and checks for cancellation second, while cancel marks the task first and looks at currentScope second. AtomicReference gives the same volatile semantics for get and compareAndSet as the old field had, and currentScope stays volatile, so either cancel finds the scope or runChain finds the reason. The comment there speaks of both fields being volatile, which would no longer be literally true, so its wording has to follow.

For the entry point I add cancel(reason: String) and let the existing override cancel() call it with "Task canceled". An optional parameter on the override itself is not available, since Kotlin forbids an overriding function from declaring default values. It also matters that the no-argument form remains, because the task is a handle that other code probably cancels through its interface. The convenience function that builds a task and immediately calls execute() needs no change.

Take a task on which cancel() is called before the chain starts. Under the present lines runChain returns a failed response with ValidationException("Task canceled"), and under the new lines it returns the same, now because the stored reason is that text. If the caller instead uses cancel("Network changed"), the response carries ValidationException("Network changed") and cancelReason reads "Network changed". A later cancel() then hits the failed compareAndSet and returns, so the reason stays "Network changed", not "Task canceled".

If the chain is already running, the same call cancels the recorded scope with the message "Network changed" and a ValidationException with that text as its cause. Whether execute hands this cancellation back as a failed response or lets it propagate as an exception is existing behaviour that I leave alone. An interceptor may also wrap or replace the exception on the way, which is one more reason to offer cancelReason on the task: its value does not depend on how the error travels.

Tests should pin down that cancelReason is null on a fresh task, that cancel() yields "Task canceled" there and in the failed response, and that a given reason reaches the response when the cancel comes before the chain. A further case should cancel twice with different reasons and expect the first. One with a suspended chain should check that the scope's cancellation has the given message and cause.

@@ -18,6 +18,7 @@
 import download.chain.RetryInterceptor
 import download.chain.TimeoutInterceptor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -43,11 +44,17 @@
     ) : this(request, downloadConfig, CancelScopeImpl(), DownloadProcessHub())
 
     /**
-     * Once true it stays true; runChain checks it, so a cancel made before the scope is recorded
-     * still stops the chain.
-     */
-    @Volatile
-    private var canceled = false
+     * Holds the reason given by the first cancel and is never cleared; runChain checks it, so a
+     * cancel made before the scope is recorded still stops the chain.
+     */
+    private val cancelReasonRef = AtomicReference<String?>(null)
+    /**
+     * Why the task was canceled, or null as long as it has not been canceled.
+     */
+    val cancelReason: String?
+        get() {
+            return cancelReasonRef.get()
+        }
     @Volatile
     private var currentScope: CoroutineScope? = null
     /**
@@ -73,13 +80,21 @@
         }
 
     /**
-     * Repeat calls return at once. Otherwise it cancels the running scope, runs cancelAll on the
+     * Cancels without a particular reason, which is reported as "Task canceled".
+     */
+    override fun cancel() {
+        cancel("Task canceled")
+    }
+
+    /**
+     * The first call sets the reason for good; repeat calls return at once, whatever reason they
+     * give. The first call cancels the running scope with the reason, runs cancelAll on the
      * cancel scope, then removes the registered listener.
      */
-    override fun cancel() {
-        if (canceled) return
-        canceled = true
-        currentScope?.cancel("Task canceled", ValidationException("Task canceled"))
+    fun cancel(reason: String) {
+        // compareAndSet lets only one of several concurrent calls set the reason.
+        if (!cancelReasonRef.compareAndSet(null, reason)) return
+        currentScope?.cancel(reason, ValidationException(reason))
         clearCancelCallbacks()
         val listener = registeredListener
         if (listener != null) {
@@ -118,11 +133,12 @@
     }
 
     private suspend fun CoroutineScope.runChain(): DownloadResponse {
-        // The scope is recorded before the flag check, both fields being volatile, so a concurrent
-        // cancel either finds the scope or the check finds the flag.
+        // The scope is recorded before the reason is read, both with volatile semantics, so a
+        // concurrent cancel either finds the scope or the read finds the reason.
         currentScope = this
-        if (canceled) {
-            return DownloadResponse.fail(request.url, ValidationException("Task canceled"))
+        val reason = cancelReason
+        if (reason != null) {
+            return DownloadResponse.fail(request.url, ValidationException(reason))
         }
         val downloadProcess = request.downloadProcess
         val listener = downloadProcess?.asDownloadProcess()
